While the SD card restriction is on, a card that gets mounted is unmounted straight away. If that single try fails, for example because the card is busy just after mounting, the failure is only logged. The card then stays usable until something mounts it again, although the policy reports as enabled. Please have a failed unmount tried again a few times, some seconds apart. Trying must stop once the card is gone, or when the restriction is switched off or rolled back. The user should see the restriction toast only when the card has really been unmounted.

The restriction has a hole at the moment it matters most. When a card is mounted while the feature is on, onReceive asks sdCardManager whether the mount point is removable, calls unmount and shows the toast. If either manager call throws SdCardException, the catch block writes one error line and the method ends. Nothing else in the receiver comes back to that mount point.

The result is that enforcement depends on one attempt at a bad time. A freshly mounted card is probably being scanned or opened by other apps, so a busy volume is a believable reason for the failure. The receiver wakes only on ACTION_MEDIA_MOUNTED, so a card that stays mounted produces no further event. isFeatureEnabled keeps returning true while the storage is readable and writable.

Take a card at /storage/sdcard1 whose first unmount throws and whose second would succeed. Under the present lines the mounted broadcast leads to one call to unmount, one logged error and no toast, and the card remains available. Under the new lines the same broadcast logs the same error and schedules another try five seconds later. That try unmounts the card and shows the toast, so the user learns why it has disappeared.

Now take a card whose unmount always throws. The first try carries three remaining retries, and each failure hands on one fewer, so the later tries run with two, one and zero left. After the one with zero fails, a final error line names the mount point and nothing more is scheduled. That makes four calls to unmount in all, against one today. I want a bound because hammering a card that cannot be released wastes battery and fills the log.

I move the body of the try block into enforceUnmount, so the broadcast and the delayed tries share one path. The removability check is part of it and is therefore repeated each time. That is deliberate: isMountRemovable can throw the same exception, and a query that fails once deserves another go just as much as an unmount does. A mount point that turns out not to be removable is left mounted and schedules nothing.

Calling unmountAll again from the failure branch is an alternative the class suggests, since the manager already offers it for enabling. I decide against it because it would touch every mount when only one is in conflict, and an immediate repeat would meet the same busy card. Looping with a sleep inside onReceive is worse, because receivers normally run on the main thread and would block it. A Handler on the main looper gives the delay without blocking, and it keeps the retries on the thread where the broadcasts most likely arrive.

A pending try can become stale if the user pulls the card out during the five seconds. Unmounting a volume that is already gone might throw, or might quietly succeed and show a misleading toast. So the filter also listens for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and any of them drops the pending try for that path. All three carry the mount point as a file URI, so the existing data scheme still matches them.

With more than one action arriving, onReceive has to tell them apart, otherwise a removal would be treated as a mount and trigger an unmount. I test for the three departure actions and let everything else go down the enforcement path. An intent that reaches the receiver today is thus handled as a mount unless it explicitly says the media has left. The checks on the feature state and on the file scheme stay in front of both branches.

A card can also be mounted again while a try is waiting. In that case the new broadcast cancels the waiting one, makes its own attempt immediately and starts with a full set of retries. Without that, two chains for the same path could run side by side and show the toast twice. Keying the pending tries by mount point also keeps two cards independent, so removing one does not stop work on the other.

Switching the restriction off must end the retries, or a late one could unmount a card the administrator has just allowed. The natural spot is unregisterContextReceiver, because disabling and rollback both go through it to drop the receiver. Clearing the pending tries there covers both paths with one call and leaves its signature alone for any subclass that uses it.

Disabling may well happen on a different thread from the receiver, so I consider the overlap. The pending tries sit in a ConcurrentHashMap, and a retry runs only if it can remove itself from that map and the feature is still enabled. If cancellation falls between recording a retry and posting it, the posted runnable finds no entry and does nothing. If a try that is already running fails just after cancellation, it may schedule one more, but that one sees the feature off and stops. An unmount already in progress when the switch is flipped can still complete, as it can today. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface on every Android level, whereas on plain Map it arrives only with newer ones.

The retries live in memory only. If the process dies they are lost, but the restriction state is held in featureRestrictionState and begins as off in each new instance, so persisting them would gain little. The delay counts uptime, so a sleeping device postpones a try rather than skipping it. I accept that, since waking a device for this seems out of proportion.

Callers notice little beyond the intended effect. The class is bound into the feature set in BaseMdmMinimumCommonFeatureControlModule through injection, and the constructor keeps its parameters because the handler and the map are created with the fields. The existing log message for a failed unmount keeps its text, although it can now appear up to four times per mount. The toast is still shown only after unmount returns normally.

Tests should drive the main looper by hand with a mocked SdCardManager. One case lets unmount throw once and then succeed, expecting two calls and a single toast. Another lets it always throw and expects four calls and no toast, however far the clock advances. Further cases send a removal for the path, disable the feature or roll it back while a try is waiting, and expect no second call. A last one repeats the mounted broadcast during the wait and checks that only one chain survives.

@@ -3,8 +3,9 @@
  * enabled, and remounting all of them when disabled. The enabled state lives only in
  * featureRestrictionState, which setFeatureState writes and isFeatureEnabled returns, so each new
  * instance starts as off. While enabled, a receiver for media mounted file: intents unmounts any
- * removable mount point that gets mounted and shows the restriction toast. Disabling or rollback
- * unregisters it.
+ * removable mount point that gets mounted and shows the restriction toast. A failed unmount is
+ * tried again a limited number of times, until the media is gone. Disabling or rollback
+ * unregisters the receiver and drops the pending retries.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.storage;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.quaritor.mobicontrol.common.R;
 import net.quaritor.mobicontrol.featurecontrol.BooleanBaseFeature;
@@ -33,6 +38,10 @@
 
     private static final String TAG = Enterprise22DisableSdCardAccessFeature.class.getSimpleName();
 
+    // How often a failed unmount of newly mounted media is tried again, and the pause before each
+    private static final int MAX_UNMOUNT_RETRIES = 3;
+    private static final long UNMOUNT_RETRY_DELAY_MILLIS = 5000L;
+
     // Restriction state last applied by this feature
     private boolean featureRestrictionState;
 
@@ -42,6 +51,10 @@
 
     private final BroadcastReceiver broadcastReceiver;
     private final BroadcastReceiverActionHelper receiverActionHelper;
+
+    // Scheduled unmount retries by mount point, at most one for each
+    private final ConcurrentMap<File, UnmountRetry> pendingRetries = new ConcurrentHashMap<File, UnmountRetry>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The settings key passed to the parent is DisableSDCard.
@@ -72,6 +85,7 @@
 
     protected void unregisterContextReceiver() {
         receiverActionHelper.unregisterBroadcastReceiver();
+        cancelAllUnmountRetries();
     }
 
     @Override
@@ -99,6 +113,10 @@
 
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            // These end the retries for media that has gone away in the meantime.
+            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             intentFilter.addDataScheme("file");
             registerContextReceiver(intentFilter);
 
@@ -156,6 +174,54 @@
         super.rollback();
     }
 
+    /**
+     * Unmounts the mount point if it is removable. A failure schedules another try while
+     * retriesLeft is above zero.
+     */
+    private void enforceUnmount(@NotNull final File mountPoint, final int retriesLeft) {
+        try {
+            // Non-removable mount points are left mounted.
+            if (sdCardManager.isMountRemovable(mountPoint)) {
+                getLogger().debug("[%s] Policy conflict detected, unmounting %s", TAG, mountPoint.toString());
+                sdCardManager.unmount(mountPoint, true);
+                // The toast is shown only after the unmount succeeds; a failure skips it and is
+                // logged instead.
+                toaster.showRestrictionMessage(getToastMessage());
+            }
+        } catch (SdCardException e) {
+            getLogger().error("[%s] Failed unmounting external storage, err=%s", TAG, e);
+            if (retriesLeft > 0) {
+                scheduleUnmountRetry(mountPoint, retriesLeft - 1);
+            } else {
+                getLogger().error("[%s] Giving up unmounting %s", TAG, mountPoint.toString());
+            }
+        }
+    }
+
+    private void scheduleUnmountRetry(@NotNull final File mountPoint, final int retriesLeft) {
+        final UnmountRetry retry = new UnmountRetry(mountPoint, retriesLeft);
+        pendingRetries.put(mountPoint, retry);
+        retryHandler.postDelayed(retry, UNMOUNT_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelUnmountRetry(@NotNull final File mountPoint) {
+        final UnmountRetry retry = pendingRetries.remove(mountPoint);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllUnmountRetries() {
+        pendingRetries.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isMediaGone(final String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
     private final class MediaReceiver extends BroadcastReceiver {
 
         @Override
@@ -163,23 +229,35 @@
             // Ignores broadcasts while the feature is off, and any broadcast whose data scheme is
             // not file.
             if (isFeatureEnabled() && intent.getScheme().equals("file")) {
-                // The path of the intent's data URI names the mount point that was just mounted.
+                // The path of the intent's data URI names the mount point that has changed.
                 final File mountPoint = new File(intent.getData().getPath());
-                try {
-                    // Non-removable mount points are left mounted.
-                    if (sdCardManager.isMountRemovable(mountPoint)) {
-                        getLogger().debug("[%s] Policy conflict detected, unmounting %s", TAG, mountPoint.toString());
-                        sdCardManager.unmount(mountPoint, true);
-                        // The toast is shown only after the unmount succeeds; a failure skips it
-                        // and is logged instead.
-                        toaster.showRestrictionMessage(getToastMessage());
-                    }
-                } catch (SdCardException e) {
-                    getLogger().error("[%s] Failed unmounting external storage, err=%s", TAG, e);
+                // Either the media is gone, or a new mount starts over with all its retries.
+                cancelUnmountRetry(mountPoint);
+                if (!isMediaGone(intent.getAction())) {
+                    enforceUnmount(mountPoint, MAX_UNMOUNT_RETRIES);
                 }
             }
 
         }
     }
 
+    private final class UnmountRetry implements Runnable {
+
+        private final File mountPoint;
+        private final int retriesLeft;
+
+        private UnmountRetry(@NotNull final File mountPoint, final int retriesLeft) {
+            this.mountPoint = mountPoint;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // A retry that is no longer pending was cancelled or replaced after it was posted.
+            if (pendingRetries.remove(mountPoint, this) && isFeatureEnabled()) {
+                enforceUnmount(mountPoint, retriesLeft);
+            }
+        }
+    }
+
 }
